The letter bar on the patient list can jump to the wrong place right after the list reloads. The new letter positions are published while the result is still on the background thread, but the view keeps showing the previous list until the result reaches the main thread. A letter touched in that window scrolls the old list using the new list's positions. That lands on the wrong patient, or past the end of a shorter list. The letter positions should change only when the view receives the matching list, on every load.

Today startLoad chains doOnNext, observeOn(mainThread), subscribeOn(io). On success, doOnNext calls sortPatient, so sortPatient runs on the io thread. sortPatient sorts the list in place, builds a fresh HashMap from first letter to index and assigns it to the volatile letterMap. Only after that does the item cross to the main thread. There onResult calls getView().setPatientList with the same list. So the map for the new list is live before the view has that list. onTouchingLetterChanged is a letter-bar callback and probably runs on the main thread. It reads letterMap once and calls getView().scrollTo with the stored index. In the gap between the io-thread assignment and setPatientList, it scrolls the old list to positions that belong to the new one.

The volatile field and the build-locally-then-assign pattern only make sure a reader never sees a half-built map. They say nothing about which list the map describes. The flaw is the order of publication, not visibility.

Here is a concrete case. The view shows two patients whose first letters are A and B, and the map is {A=0, B=1}. A reload returns four patients with letters A, A, B, C. Under the present lines, doOnNext sets letterMap to {A=0, B=2, C=3} on the io thread. If B is touched before onResult runs, scrollTo(2) goes to a two-item list, one past its last row. Touching C gives scrollTo(3), even further out. The same thing happens the other way round: a longer old list scrolled to a short list's positions puts the user on an unrelated patient. Under the new lines, letterMap stays {A=0, B=1} until onResult. There it becomes {A=0, B=2, C=3} and setPatientList is called in the same main-thread step. No touch event can be handled between those two statements, because both run on the thread that dispatches touches.

The same ordering also matters when two loads overlap, for example a refresh started while an earlier load is still in flight. Now each load's doOnNext writes the map on the io thread, and each onResult writes the list on the main thread. Nothing ties the two orders together, so the map and the displayed list can come from different loads even after both finish. If the map is set inside onResult, right next to setPatientList, the last list delivered always carries its own map.

The fix I want is to keep the sort on the io thread, where it is useful because Collections.sort on a large list is the costly part. The map is then built and published on the main thread, just before the list goes to the view. Building the map is a single linear pass over an already sorted list, which is cheap enough for the main thread. So doOnNext calls Collections.sort on result.getData() directly. onResult assigns letterMap from the sorted data and then calls setPatientList.

To avoid duplicating the loop, I move the letter-map construction out of sortPatient into a package-private helper, buildLetterMap. It takes the sorted list and returns the finished map, leaving the assignment to the caller. Its behaviour is exactly the loop that exists now. It uppercases String.valueOf of getFirstPinYin and records the index whenever the letter differs from the previous one. Letters A, A, B, C still give {A=0, B=2, C=3}, and an empty list gives an empty map.

I considered keeping sortPatient as the doOnNext step and passing the map to the main thread through a second pending field. That adds more shared mutable state, and overlapping loads can still overwrite each other. Wrapping the list and the map together in a holder type and changing the Rx chain's item type would also work. But HttpCallback is typed on Result<List<Patient>>, and reshaping the stream for one cheap loop is not worth it. Rebuilding in onResult keeps the chain's types and the callback exactly as they are.

sortPatient is public, and something else may call it directly, although in the program I know the presenter is only constructed by an activity and a fragment. I keep its signature and its observable effect: it still sorts in place and still publishes the map, now through buildLetterMap. Its doc comment must now say that it publishes immediately and so belongs on the thread that hands the list to the view, and that startLoad deliberately does not use it. Because sortPatient can still be called from any thread, letterMap stays volatile. I add a short comment on the field saying where it is written and read.

The failure path does not change. On a failed result, doOnNext does not sort, onResult calls setErr with the server message, and letterMap is not touched. That is correct: the view still shows the previous list, and the previous map still describes it. I extend the comment in onResult to say so, so nobody later "fixes" it by clearing the map.

Several comments become false and need updating. The class header says sortPatient runs in doOnNext on the io thread and publishes the map there. The doOnNext body gets a short note explaining why it only sorts. The comment in onTouchingLetterChanged still holds, since it reads the field once. I extend it to say the map it reads always matches the list the view was given.

onTouchingLetterChanged itself needs no logic change. It still ignores letters missing from the map and still scrolls to the stored index. insertOrUpdatePatient, cateList and currentCateId are unrelated to this ordering and stay as they are.

A test should pin down the ordering. Use a fake view that records calls, and a letter touch issued after the io work but before the main-thread delivery, for example by controlling the schedulers. The map seen at that moment should still be the old one, and after onResult the map and the list given to setPatientList should agree. A test of buildLetterMap on A, A, B, C expecting {A=0, B=2, C=3}, plus an empty list giving an empty map, would show the extracted loop behaves as before. A failed result should leave letterMap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the doctor's patient list from the server, sorts it and keeps a map from first letter to
- * list position so the letter bar can scroll the list. sortPatient runs in doOnNext on the io
- * thread, before the result reaches the main thread, and publishes a new map through the volatile
- * letterMap. onTouchingLetterChanged reads that map when a letter is touched, and
- * insertOrUpdatePatient writes a server result into the local patient table.
+ * list position so the letter bar can scroll the list. The list is sorted in doOnNext on the io
+ * thread; the letter map is built from the sorted list and published through the volatile
+ * letterMap on the main thread, immediately before the same list is handed to the view, so the
+ * map never describes a list the view is not showing. onTouchingLetterChanged reads that map when
+ * a letter is touched, and insertOrUpdatePatient writes a server result into the local patient
+ * table.
  */
 package com.sellavik.app.presenter;
 
@@ -34,6 +36,8 @@
 
     List<Cate> cateList;
 
+    // Written on the main thread together with the list given to the view (see startLoad), or by
+    // a direct sortPatient call; read by onTouchingLetterChanged.
     volatile Map<String, Integer> letterMap = new HashMap<>();
 
     private int currentCateId = 2;
@@ -48,15 +52,21 @@
         HttpClients.get().getPatientList(account.getDoctorId()).doOnNext(new Action1<Result<List<Patient>>>() {
             @Override
             public void call(Result<List<Patient>> result) {
+                // Only sort here. The letter map must not be published from the io thread: the
+                // view still shows the previous list until onResult runs on the main thread.
                 if (result.isSuccess())
-                    sortPatient(result);
+                    Collections.sort(result.getData());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpCallback<List<Patient>>() {
             @Override
             public void onResult(Result<List<Patient>> result) {
                 // The view gets the list already sorted by doOnNext; on failure it gets the server
-                // message through setErr instead.
+                // message through setErr instead and the previous letter map stays, matching the
+                // list the view still shows. On success the map for the new list is published in
+                // the same main-thread step that hands the list to the view, so a letter touched
+                // in between cannot scroll the old list to positions of the new one.
                 if (result.isSuccess()) {
+                    letterMap = buildLetterMap(result.getData());
                     getView().setPatientList(result.getData());
                 }else{
                     getView().setErr(result.getMsg());
@@ -67,13 +77,22 @@
     }
 
     /**
-     * Sorts in place by Patient's own ordering, then records the first index of each uppercased
-     * first letter: letters A, A, B, C give {A=0, B=2, C=3}. The map is filled locally and
-     * assigned in one step, so a reader never sees it half built.
+     * Sorts in place by Patient's own ordering, then publishes the letter map of the sorted list
+     * (see buildLetterMap). This publishes the map immediately, so it should only be called on
+     * the thread that also hands the list to the view; startLoad does not use it for that reason.
      */
     public void sortPatient(Result<List<Patient>> result) {
         List<Patient> patients = result.getData();
         Collections.sort(patients);
+        letterMap = buildLetterMap(patients);
+    }
+
+    /**
+     * Records the first index of each uppercased first letter of an already sorted list: letters
+     * A, A, B, C give {A=0, B=2, C=3}. The map is filled locally and returned whole, so once it
+     * is assigned to letterMap a reader never sees it half built.
+     */
+    Map<String, Integer> buildLetterMap(List<Patient> patients) {
         Map<String, Integer> map = new HashMap<>();
         String letter = null;
         for (int i = 0; i < patients.size(); i++) {
@@ -83,7 +102,7 @@
                 map.put(letter, i);
             }
         }
-        letterMap = map;
+        return map;
     }
 
     public void insertOrUpdatePatient(Result<List<Patient>> listResult) {
@@ -109,7 +128,8 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Reads the volatile field once, so the check and the lookup use the same map; letters not
-        // in the map are ignored.
+        // in the map are ignored. startLoad replaces the map only together with the list it hands
+        // to the view, so the positions read here belong to the list being shown.
         Map<String, Integer> map = letterMap;
         if (!map.isEmpty() && map.containsKey(s)) {
             getView().scrollTo(map.get(s));
